On the user works list, paging goes wrong in two situations. Switching type while a page is still loading puts the previous type's songs into the newly chosen list and pushes its paging forward, so songs land under the wrong tab and others never load. Deleting a song ends paging, so works not yet loaded stay unreachable until a tab is tapped again, and emptying the loaded part claims there are no works at all. Each tab should show only its own type, and after a delete the rest should still load, with no song skipped or repeated.

The list is filled from one place, onLoadMore, which hands pageIndex, pageSize and workType to the loader. The answer comes back through onLogicCallback with a numeric code, and on 32500 the code increments pageIndex and appends whatever songs the result carries. Nothing in that branch asks which type the songs were requested for. The result gives a return object and a message, and neither is used to identify the request.

That matters because a tab tap changes the state at once. Each tab case sets workType, puts pageIndex back to 1, clears the adapter and calls requestData, while a request sent a moment earlier may still be unanswered. When that older answer arrives, it is treated as page one of the new type.

Take a user who opens on yc and taps fc before the first answer. Under the present lines, 20 yc songs arrive, pageIndex becomes 2 and the yc songs sit under fc. When the fc answer for page 1 follows, its songs go below them and pageIndex becomes 3, so page 2 of fc is never asked for. The list is wrong at the top and has a hole further down.

The delete branch has a different cause but the same victim. Callback 4 removes the song and then calls updateLoadState(false) whatever the paging state was. With 40 songs loaded and more on the server, one delete marks the footer empty and disables pull-load. If the user deletes every loaded song, showErrorState(32503) reports no works, although only the loaded part is empty.

Simply dropping that updateLoadState(false) is not enough. After two full pages pageIndex is 3. Once one of those songs is gone, the server's list has probably moved up by one, so page 3 starts one song later than the user has seen, and the song that was 41st is skipped. A page number alone cannot express a position of 39.

So I replace pageIndex with loadedCount, the number of loaded songs of this type still present. The page to ask for is loadedCount / pageSize + 1, and the songs of it already on screen number loadedCount % pageSize. Without deletes this yields the same requests as now: 0 gives page 1, 20 gives page 2, 40 gives page 3. After the delete above, 39 gives page 2 with 19 known songs, so one song is appended, the count returns to 40 and page 3 comes next.

I considered matching songs by an identifier to weed out repeats instead. The lines here only read a song's name, and names are no safe key, so I would be leaning on something I have not checked. The position follows from the count alone. The loader still receives an ordinary page number and page size, so what is asked of the server keeps its form. Progress is also certain: at most 19 songs of a page are known, so a full page of 20 always brings at least one new song.

For the late answer, I allow only one page request at a time. Since an answer does not say what it belongs to, the simplest way to know is to have just one outstanding. A tab switch marks the outstanding request as outdated; when its answer comes, success or failure, it is dropped and onLoadMore runs again for the current type. In the yc and fc example the yc songs never reach the adapter, fc is asked for from page 1, and after a full page loadedCount is 20. The cost is that the new tab waits for the old answer, which I accept in exchange for a correct list.

Creating a separate loader per tab would avoid that wait, but the callback would still need to learn which loader spoke, and the fragment gets its logic object through a base-class hook. That is a larger change for a small gain.

Deletes and page loads can also overlap. If a page is outstanding when the user confirms a delete, the server may handle the two in either order, and the position would be uncertain by one. I therefore mark an outstanding page as outdated when the delete is sent, and hold back any page wanted before the delete is answered. Both delete answers, 3 and 4, release it. On a failed delete the count is unchanged, so the same page is simply asked for again.

In callback 4 the count drops only by as many rows as the adapter really loses. If the user has moved to another tab meanwhile and the deleted song is not in that list, neither the count nor the empty view is touched. When the loaded part becomes empty, hasMore decides: if more may exist, requestData fetches it, otherwise the no-work view appears as it does now. hasMore turns false on a page with fewer than 20 songs and on 32503, and a tab switch sets it back to true.

The flags for outstanding work have to be settled before the isAdded check. That check returns early, and a flag left set there would block every later page if the fragment is attached again. The design relies on the loader answering each page request with one of the codes 32500 to 32504; that is probably so, but it still has to be checked in the loader. It is also worth checking there that a page with no songs comes back as 32503 and not as an empty 32500.

I leave the handling of failed pages alone. Codes 32501, 32502 and 32504 still switch the footer off and show their view or toast. Keeping auto-load armed after a failure could make the list retry over and over while offline, and that deserves its own decision. Tapping the selected tab again still reloads it, and the visitor screen, which builds this fragment from a user, needs no adjustment.

Tests should use a fake loader that records its calls and answers on demand. One taps fc while yc is outstanding, answers with yc songs, and expects an empty list and a request for page 1 of fc. One loads 40 songs, deletes one, and expects page 2 next with only its last song appended. Others delete all 20 songs of a full first page and expect page 1 to be requested instead of the no-work view, delete the last song after a 7-song page and expect that view, and confirm a delete during a page load, expecting no new request before the delete is answered.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's songs, filtered by one of four work types and loaded page by page into a list
- * whose headers hold the type tabs and an empty/error view. A tab click sets workType, resets
- * pageIndex to 1, clears the adapter and calls requestData, which rearms the list footer. The only
- * request to the loader is made in onLoadMore, which sends the current pageIndex, pageSize and
- * workType. Results return through onLogicCallback, which appends pages, advances pageIndex, stops
- * paging on a short page, and shows errors either in the header view or as toasts. Deleting a song
+ * whose headers hold the type tabs and an empty/error view. A tab click goes through selectType,
+ * which forgets the loaded songs and calls requestData, which rearms the list footer. The only
+ * request to the loader is made in onLoadMore, one at a time, for the page that loadedCount leads
+ * to. Results return through onLogicCallback, which drops an outdated page and asks again, appends
+ * the unseen songs of a current one, stops paging on a short page, and shows errors either in the
+ * header view or as toasts. No page is requested while a delete is unanswered. Deleting a song
  * goes from the adapter's menu callback through a confirm dialog to the loader, and callbacks 3
  * and 4 close the loading dialog this opened.
  */
@@ -61,10 +62,35 @@
     private NoDataViewUtils noDataViewUtils;
 
     /**
-     * 1-based page number sent by onLoadMore. It is reset to 1 on each tab switch and increased
-     * only after a successful page (32500), so a failed request asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * Number of loaded songs of the current type, less those deleted since. The next page and the
+     * place in it where unseen songs start both follow from this count. It grows only after a
+     * successful page (32500), so a failed request asks for the same page again.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once a short page or the empty answer (32503) has shown that nothing is left to load
+     * for the current type.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a page request until its answer. Answers do not say which request they
+     * belong to, so only one may be outstanding.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a tab switch or a delete overtakes the outstanding page request; its answer is
+     * dropped and the page is asked for again.
+     */
+    private boolean pageOutdated = false;
+    /**
+     * True from confirming a delete until callback 3 or 4; page requests wait meanwhile, because
+     * the delete shifts the songs behind the deleted one.
+     */
+    private boolean deletePending = false;
+    /**
+     * Set when a page was wanted while a delete was pending.
+     */
+    private boolean pageDeferred = false;
     /**
      * Page size sent to the loader, and also the last-page threshold: a page with fewer than 20
      * songs turns further loading off.
@@ -112,16 +138,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.type_zp_fc:
-                    workType = "fc";
-                    pageIndex=1;
-                    adapter.clearSongs();
-                    requestData();
+                    selectType("fc");
                     break;
                 case R.id.type_zp_bz:
-                    workType = "bz";
-                    pageIndex=1;
-                    adapter.clearSongs();
-                    requestData();
+                    selectType("bz");
                     break;
                 // mylist_all is forwarded to the adapter and returns before the highlight loop, so
                 // the selected tab keeps its style; when the adapter is null, execution falls
@@ -132,16 +152,10 @@
                         return;
                     }
                 case R.id.type_zp_yc:
-                    workType = "yc";
-                    pageIndex=1;
-                    adapter.clearSongs();
-                    requestData();
+                    selectType("yc");
                     break;
                 case R.id.type_other:
-                    workType = "qt";
-                    pageIndex=1;
-                    adapter.clearSongs();
-                    requestData();
+                    selectType("qt");
                     break;
             }
             // Restyles tabs by matching ids: the clicked tab gets the blue stroke and text colour,
@@ -259,6 +273,19 @@
             return;
         }
         noDataViewUtils.hideHeadTips();
+    }
+
+    /**
+     * Starts the given type from its first song. A page still on its way was requested for the
+     * list shown before, so it is marked as outdated.
+     */
+    private void selectType(String type) {
+        workType = type;
+        loadedCount = 0;
+        hasMore = true;
+        pageOutdated = pageLoading;
+        adapter.clearSongs();
+        requestData();
     }
 
     private void initTypeTabs(View header){
@@ -361,6 +388,10 @@
                                 deleteDialog = new TransparentLoadingDialog(getActivity());
                             }
                             deleteDialog.show();
+                            // A page on its way may be read before or after the delete, so it is
+                            // asked for again once the delete is answered.
+                            deletePending = true;
+                            pageOutdated = pageLoading;
                             ((UserSongListLoader)logic).collectSong(song);
                         }
                     });
@@ -392,9 +423,24 @@
 
     @Override
     public void onLogicCallback(LogicResult result, int whatCallBack) {
+        // Settled before the isAdded check, so that an answer dropped there does not block later
+        // page requests.
+        boolean outdated = false;
+        if (whatCallBack >= 32500 && whatCallBack <= 32504) {
+            outdated = pageOutdated;
+            pageLoading = false;
+            pageOutdated = false;
+        } else if (whatCallBack == 3 || whatCallBack == 4) {
+            deletePending = false;
+        }
         // Results arriving after the fragment has detached are dropped, because getResources and
         // getActivity need an attached fragment.
         if (!isAdded()) {
+            return;
+        }
+        // Songs and errors of an outdated request are both ignored.
+        if (outdated) {
+            onLoadMore();
             return;
         }
         switch (whatCallBack) {
@@ -437,47 +483,49 @@
                 ToolUtils.showToast(getActivity(), result.getMessage());
 
                 break;
-            // Example: on page 1, a full 20-song page moves pageIndex to 2 and keeps loading
-            // enabled, while a 7-song page is appended and ends paging.
             case 32500:
-
-                pageIndex++;
-                ArrayList<Song> result_submit_song = (ArrayList<Song>)result.getReturnObject();
-                adapter.addSongs(result_submit_song);
-                hideNoDataTips();
-                if (result_submit_song.size() < pageSize) {
-                    updateLoadState(false);
-                }else{
-                    updateLoadState(true);
-                }
+                addPage((ArrayList<Song>)result.getReturnObject());
                 break;
 
             case 32503:
+                hasMore = false;
                 updateLoadState(false);
                 if (adapter.getCount() <= 0) {
                     showErrorState(32503);
                 }
                 break;
 
-            // Only toasts and closes the delete dialog; the list is left unchanged.
+            // Toasts, closes the delete dialog and sends a page request that had to wait; the
+            // songs in the list are left unchanged.
             case 3:
                 ToolUtils.showToast(MyApplication.getContext(), result.getMessage());
                 deleteDialog.cancel();
-                break;
-
-            // Removes the returned song and turns paging off; if the list becomes empty, the
-            // no-work view for the current type appears.
+                resumeDeferredPage();
+                break;
+
+            // Removes the returned song and keeps paging as it was. If the list becomes empty, the
+            // songs not loaded yet are fetched, or the no-work view for the current type appears
+            // when there are none. A song that is not in the current list changes nothing.
             case 4:
+                int countBefore = adapter.getCount();
                 Song res = (Song) result.getReturnObject();
                 adapter.removeSong(res);
                 adapter.notifyDataSetChanged();
 
-                updateLoadState(false);
-                if (adapter.getCount() <= 0) {
-                    showErrorState(32503);
+                int removed = countBefore - adapter.getCount();
+                if (removed > 0) {
+                    loadedCount -= removed;
+                    if (adapter.getCount() <= 0) {
+                        if (hasMore) {
+                            requestData();
+                        } else {
+                            showErrorState(32503);
+                        }
+                    }
                 }
                 ToolUtils.showToast(MyApplication.getContext(), result.getMessage());
                 deleteDialog.cancel();
+                resumeDeferredPage();
                 break;
         }
     }
@@ -519,12 +567,43 @@
     }
 
     /**
-     * Every page request goes through here: the current pageIndex, pageSize and workType are
-     * passed to the loader.
+     * Every page request goes through here: the 1-based page holding the first unseen song,
+     * pageSize and workType are passed to the loader. Nothing is sent while a page is outstanding,
+     * and a page wanted during a delete is sent after it.
      */
     @Override
     public void onLoadMore() {
-        ((UserSongListLoader)logic).loadData(pageIndex,pageSize, workType);
+        if (deletePending) {
+            pageDeferred = true;
+            return;
+        }
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        ((UserSongListLoader)logic).loadData(loadedCount / pageSize + 1,pageSize, workType);
+    }
+
+    private void resumeDeferredPage() {
+        if (pageDeferred) {
+            pageDeferred = false;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Appends the songs of a page that are not in the list yet. Example: with 39 songs left after
+     * a delete, page 2 was requested and its first 19 songs are known, so only the 20th is added.
+     * A page with fewer than pageSize songs ends paging.
+     */
+    private void addPage(ArrayList<Song> page) {
+        int known = Math.min(loadedCount % pageSize, page.size());
+        ArrayList<Song> newSongs = new ArrayList<>(page.subList(known, page.size()));
+        adapter.addSongs(newSongs);
+        loadedCount += newSongs.size();
+        hasMore = page.size() >= pageSize;
+        hideNoDataTips();
+        updateLoadState(hasMore);
     }
 
 
